Upload requests sent as multipart/form-data get none of the public parameters that go into request bodies. The callback receives an empty body map for them, and anything it puts there is quietly thrown away, so a token or uid added to every form or JSON body never reaches upload endpoints.

Multipart form bodies should behave like url-encoded forms. The callback should see the existing text fields and be able to add, change or remove them. File parts and other non-text parts must reach the server untouched and in their place. A multipart body whose fields are left alone must still be sent exactly as built.

Today the body side of the interceptor understands two shapes. A `FormBody` is read field by field. A body whose content type has the subtype json is parsed into a map. Every other non-null body makes `readBody` return null. In `intercept` that null becomes a fresh empty `LinkedHashMap` for the callback, but the rewrite is guarded by `readMap != null`, so whatever the callback writes into `bodyMap` is dropped.

A `MultipartBody` falls into that last group. An app that adds a token through `bodyMap` gets it on every form and JSON post but not on uploads, and nothing signals that it went missing.

What I want is a third readable shape: multipart bodies whose type is form-data. Their plain text fields become entries in the map. Parts that carry a file name, or whose content type is not text, are treated as attachments. They are never shown to the callback and never rebuilt. I restrict this to form-data on purpose. A multipart/mixed body has no notion of named fields, so inventing form-data parts inside it would be wrong, and those bodies keep returning null exactly as now. The check lives in a small `isFormData` next to `isJson`, so `readBody` and `writeBody` agree on which bodies count.

Deciding whether a part is a field means reading its Content-Disposition header. That header must start with form-data and carry a name parameter. If a filename or filename* parameter is present, the part is a file. Its body content type must be absent or have the main type text. OkHttp's own `addFormDataPart(name, value)` creates a body with no content type, so plain fields pass.

I parse the header with a splitter that ignores semicolons inside double quotes, so a name like "a;b" survives. I only strip the surrounding quotes and unescape nothing. OkHttp's builder writes names back with the same escaping it used to produce them, so a field name read this way and written again comes out byte for byte the same.

A field's value is read by writing the part body into a `Buffer`. It is decoded with the charset its content type names, and UTF-8 when there is none. Only parts already classified as fields are read, so file contents are never pulled into memory by this step.

As with `FormBody`, a repeated field name ends up as one map entry holding the last value, in the position of its first occurrence. That matches how the form branch already behaves, so the callback sees one consistent model whatever the body type.

The harder half is writing the body back. The form branch in `writeBody` simply rebuilds everything from the map. That would be wrong for multipart, because the map holds only the text fields. Rebuilding from it alone would lose every file. So the multipart writer walks the original parts in order and needs the snapshot the interceptor already takes as `originalBody`. I therefore pass that snapshot into `writeBody`. This is a private signature, so no caller outside the class is affected, and the JSON and form branches ignore the extra argument.

For each original part, the writer applies these rules in turn. A non-field part is added back as-is. A field whose name the callback removed is dropped, including every repeat of that name. A field whose map value still equals the snapshot value is kept as the original part, headers and all, so repeats of an unchanged name survive too. A changed field produces a single new form-data part at the position of its first occurrence, and later parts of that name are dropped. Keys that were not in the snapshot are appended as new fields after all original parts. New values go through `String.valueOf`, just like the form branch, so a null becomes the text null.

The rebuilt body keeps the original boundary and the original multipart type. The content type the body reports is therefore unchanged, and the server sees the same framing.

One trap is that `MultipartBody.Builder.build()` refuses to build a body with no parts. If the callback removes every field of a body that had no files, there is nothing left. Throwing from an interceptor over that seems worse than sending nothing, so in that case the writer falls back to an empty url-encoded form. I count the parts as I add them to detect this. It is the only case where a multipart request changes its content type, and the comment says so.

Comparing values with plain `equals` has one consequence. If the callback replaces a field's string "1" with the integer 1, the field counts as changed and is rewritten, but the new part carries the same text "1". Only its headers may differ from the original. The top-level `bodyMap.equals(originalBody)` check in `intercept` stays as it is, so a multipart body with no net edits is never rebuilt at all.

Example one: a multipart body with a text field uid=7 followed by a file part avatar, and a callback that adds token=abc. Under the present lines, `readBody` returns null, the callback writes token into a throwaway map, and the upload goes out without the token. Under the new lines the callback sees {uid=7}, and it leaves {uid=7, token=abc}. The body is rebuilt as the original uid part, the original avatar part, then a new token field.

Example two: the same body with a callback that sets uid to 8. A new uid=8 part takes the first position and the avatar part follows unchanged. If the callback instead removes uid, only avatar is sent. If the body had no avatar part and uid were removed, an empty form would be sent instead.

Every existing path stays as it was: the JSON and url-encoded branches, the null-body case, and the handling of other body types such as a raw octet stream. A callback that sets `bodyMap["x"] = "y"` on a form body gets exactly what it gets now.

Tests should pin these cases down. A multipart request with one text field and one file part should come out with both original parts plus the added field. Changing a field should keep the file in place. Removing every field of a file-less body should produce an empty form rather than an exception. A multipart/mixed body should pass through unchanged. A field whose name contains a semicolon inside quotes should read correctly, and a text/plain field with a non-UTF-8 charset should decode correctly. Finally, an untouched multipart body should reach the server as the very same instance.

The comments need matching updates. The class header and the Javadoc describe bodyMap as form or JSON fields only, so both should mention multipart text fields and say that file parts are kept.

@@ -2,8 +2,9 @@
  * Lets a callback edit the query, headers and body fields of each outgoing request. intercept
  * copies them into mutable maps (plus an empty headLines list), calls the callback once, then
  * compares the maps with the original request and rebuilds only what changed. readBody turns form
- * and JSON-object bodies into a map and returns null for any other body, in which case edits to
- * bodyMap are dropped; writeBody re-encodes a changed map in the body's own format.
+ * bodies, the text fields of multipart/form-data bodies and JSON-object bodies into a map and
+ * returns null for any other body, in which case edits to bodyMap are dropped; writeBody re-encodes
+ * a changed map in the body's own format, keeping multipart file parts as they are.
  */
 package com.landelor.network.interceptors;
 
@@ -14,15 +15,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,7 +36,8 @@
 
 /**
  * 给每个请求加公共参数。回调拿到四样可改的东西：
- * query（链接上的参数，含原有的）、bodyMap（表单或 JSON 请求体的字段，含原有的）、
+ * query（链接上的参数，含原有的）、bodyMap（表单、multipart/form-data 文本字段或 JSON 请求体的字段，含原有的；
+ * multipart 中的文件部分不放进 bodyMap，重建时原样保留）、
  * heads（请求头，含原有的；删掉的键也从请求里删掉）、headLines（"名称: 值" 形式追加的请求头行）。
  * 回调之后按它们重建请求；请求体字段没有变动（或请求没有请求体）时请求体原样发送。
  */
@@ -123,7 +130,7 @@
         // in place.
         if (readMap != null && body != null && !bodyMap.equals(originalBody)) {
             // Keeps the original method with the new body.
-            builder.method(request.method(), writeBody(body, bodyMap));
+            builder.method(request.method(), writeBody(body, bodyMap, originalBody));
         }
         return chain.proceed(builder.build());
     }
@@ -132,6 +139,11 @@
         MediaType type = body == null ? null : body.contentType();
         // Only a subtype of exactly json counts; e.g. vnd.api+json does not.
         return type != null && "json".equalsIgnoreCase(type.subtype());
+    }
+
+    private static boolean isFormData(RequestBody body) {
+        // Only multipart/form-data counts; other multipart types such as mixed stay unreadable.
+        return body instanceof MultipartBody && "form-data".equalsIgnoreCase(((MultipartBody) body).type().subtype());
     }
 
     private static Map<String, Object> readBody(RequestBody body) throws IOException {
@@ -154,6 +166,15 @@
                 // 不是 JSON 对象（如数组）：不提供字段
                 return null;
             }
+        } else if (isFormData(body)) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String name = fieldName(part);
+                // Files and other non-text parts are not offered as fields; a repeated name keeps
+                // its last value, as in a form.
+                if (name != null) {
+                    map.put(name, partValue(part));
+                }
+            }
         } else if (body != null) {
             // Any other body type gives null, so it is never rewritten.
             return null;
@@ -162,10 +183,13 @@
         return map;
     }
 
-    private static RequestBody writeBody(RequestBody original, Map<String, Object> bodyMap) {
+    private static RequestBody writeBody(RequestBody original, Map<String, Object> bodyMap, Map<String, Object> originalBody) throws IOException {
         if (isJson(original)) {
             // Written as application/json in utf-8, whatever charset the original named.
             return RequestBody.create(JSON, gson.toJson(bodyMap));
+        }
+        if (isFormData(original)) {
+            return writeMultipart((MultipartBody) original, bodyMap, originalBody);
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
@@ -175,4 +199,109 @@
         }
         return form.build();
     }
+
+    private static RequestBody writeMultipart(MultipartBody original, Map<String, Object> bodyMap, Map<String, Object> originalBody) throws IOException {
+        // Boundary and type are kept, so the body reports the same Content-Type as before.
+        MultipartBody.Builder builder = new MultipartBody.Builder(original.boundary()).setType(original.type());
+        Set<String> written = new HashSet<>();
+        int count = 0;
+        for (MultipartBody.Part part : original.parts()) {
+            String name = fieldName(part);
+            if (name != null && !bodyMap.containsKey(name)) {
+                // Removed by the callback: every part of that name is dropped.
+                continue;
+            }
+            if (name == null || sameValue(bodyMap.get(name), originalBody.get(name))) {
+                // Files, other non-field parts and unchanged fields are sent as they were, in place.
+                builder.addPart(part);
+                count++;
+            } else if (written.add(name)) {
+                // Changed: one new part takes the place of the first part of that name.
+                builder.addFormDataPart(name, String.valueOf(bodyMap.get(name)));
+                count++;
+            }
+        }
+        for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
+            // Fields added by the callback go after all original parts.
+            if (!originalBody.containsKey(entry.getKey())) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                count++;
+            }
+        }
+        if (count == 0) {
+            // A multipart body cannot be empty, so with every field removed an empty form is sent.
+            return new FormBody.Builder().build();
+        }
+        return builder.build();
+    }
+
+    private static boolean sameValue(Object value, Object original) {
+        return value == null ? original == null : value.equals(original);
+    }
+
+    private static String partValue(MultipartBody.Part part) throws IOException {
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        MediaType type = part.body().contentType();
+        Charset charset = type == null ? null : type.charset();
+        // Read in the charset the part names, utf-8 when it names none.
+        return charset == null ? buffer.readUtf8() : buffer.readString(charset);
+    }
+
+    private static String fieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        MediaType type = part.body().contentType();
+        // A field is a form-data part with a name, no file name and no type or a text type.
+        if (disposition == null || (type != null && !"text".equalsIgnoreCase(type.type()))) {
+            return null;
+        }
+        List<String> params = splitParams(disposition);
+        if (!"form-data".equalsIgnoreCase(params.get(0))) {
+            return null;
+        }
+        String name = null;
+        for (int i = 1; i < params.size(); i++) {
+            String param = params.get(i);
+            int index = param.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = param.substring(0, index).trim();
+            if ("filename".equalsIgnoreCase(key) || "filename*".equalsIgnoreCase(key)) {
+                return null;
+            }
+            if ("name".equalsIgnoreCase(key)) {
+                name = unquote(param.substring(index + 1).trim());
+            }
+        }
+        return name;
+    }
+
+    private static List<String> splitParams(String value) {
+        // Splits on semicolons outside double quotes, e.g. form-data; name="a;b" gives form-data
+        // and name="a;b"; the result always has at least one element.
+        List<String> params = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        params.add(value.substring(start).trim());
+        return params;
+    }
+
+    private static String unquote(String value) {
+        // Quotes are stripped but nothing is unescaped, so a name is written back as it was sent.
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
